When openCPUAndDetect gives up, it leaves the IC card reader open. This happens on a timeout and when a card is found but its reset fails. The elapsed-time check follows the wall clock, so changing the device time can stretch or cut short the wait. An interrupt of the calling thread is printed and then ignored, so the thread keeps polling until the timeout. It can also wait up to 100 ms past the timeout.

Every failed detection should close the reader before the callback is told. The wait should be measured on a clock that time changes cannot move and should end at the timeout. An interrupt should stop detection and be reported as a new onError(3).

Today openCPUAndDetect works like this. It closes the reader through removeCard and fetches the IccCardReader. It opens the reader, records a start time as a java.sql.Date built from System.currentTimeMillis(), and then loops. Each pass asks BleReader for an iccReset status. A status of -100 or 1 to 5 counts as a card. With a card, resetCard() decides between onSuccess(0) and onError(2). Without one, the thread sleeps 100 ms, computes the elapsed time from a second Date and compares it with timeout using `>`. If it is over, onError(1) follows.

I see several faults in that loop, and they all come from one flaw. The method has no real notion of ending a detection cleanly.

First, the reader state on failure. The reader is opened just before the loop. Neither failure exit closes it: the timeout branch only calls onError(1), and the reset-failure branch only calls onError(2). Only the success path should leave the reader open, because the caller goes on to exchange APDUs. A failed attempt leaves a reader open that nobody is using. The next openCPUAndDetect call cleans up only because it starts with removeCard. Any other code that expects a closed reader after a failure is wrong.

Second, the clock. System.currentTimeMillis() is wall-clock time. If the device clock is set back during the wait, elapsed comes out negative, and the loop keeps polling for as long as the clock was moved back. If it is set forward, the wait ends at once. Wrapping the value in java.sql.Date adds nothing, since getTime() just returns the same millisecond count. On Android, SystemClock.elapsedRealtime() is monotonic and has the same millisecond unit. The file already builds on the Android SDK through Context and JavascriptInterface, so one more import of android.os.SystemClock is natural. The java.sql.Date import then has no use left, and I drop it.

Third, overshoot. The check comes after a full 100 ms sleep, so the last sleep can run well past the deadline. Take timeout 250. Today the polls fall at about 0, 100 and 200 ms. The thread sleeps again, finds elapsed near 300, which is greater than 250, and reports the timeout about 50 ms late with the reader still open. I plan to compute the remaining time after each poll and sleep for Math.min(100, remaining). With the same 250 ms, the polls fall at 0, 100 and 200. Then 50 ms remain, so the thread sleeps 50, polls once more at about 250, finds nothing left, closes the reader and reports onError(1). The final poll lands on the deadline instead of before it.

Fourth, interrupts. The sleep is wrapped in catch (Exception e) with printStackTrace. Thread.sleep clears the interrupt flag when it throws, and the loop then carries on. Anyone who interrupts the blocked thread to cancel a detection gets a stack trace in the log and nothing else, and the thread keeps polling until the timeout. I will catch InterruptedException specifically, restore the flag with Thread.currentThread().interrupt(), close the reader and report onError(3, "Find card interrupted"). The existing codes are 1 for timeout and 2 for reset failure, so 3 is the next free positive code and cannot be confused with the negative setup codes -1 and -2. Sleep throws nothing else checked. It could throw IllegalArgumentException for a negative argument, but the new remaining check returns before any sleep when nothing is left, so the argument is always positive.

Comparing with `>` against a total elapsed time invites an overflow if I build a deadline as start plus timeout, because a caller may pass Long.MAX_VALUE to mean wait forever. So I will compute remaining as the limit minus elapsed. Elapsed is small and non-negative, and subtracting it from a large positive limit cannot wrap. A negative timeout is the opposite risk. Long.MIN_VALUE minus a few milliseconds wraps to a huge positive number and would make the loop wait almost forever. I clamp the limit with Math.max(timeout, 0). That matches what negative timeouts do today, where any elapsed value is greater than a negative timeout, so they time out after the first poll.

Timeout 0 changes a little. Today it polls once, sleeps 100 ms, sees elapsed near 100, which is greater than 0, and reports onError(1). With the new lines it polls once, finds remaining at 0 or less, closes the reader and reports onError(1) at once, without the useless 100 ms. It still gets exactly one poll, so a card already in the slot is still found. The comment above the loop describes the old sequence in detail, so I rewrite it for the new one. I also rewrite the comment in the detected-card branch, which says only that onError(2) follows, to say the reader is closed first.

To close the reader and then report, I add a small private helper. It takes the reader, the callback, the code and the message. It calls close() on the reader and then onError if the callback is not null. Three exits need exactly this pair, and the helper keeps the order the same at all three. Closing before the callback matters. A callback that reacts to the failure by starting a new detection or opening the reader itself must find the reader already closed, not have its own open undone afterwards. The helper is private, so nothing outside the class depends on it. I place it after close() because it relates to closing.

I could have routed the cleanup through removeCard() instead, the way the method starts. But removeCard fetches the reader from CardReaderManager again, and the method already holds mICCard, the reader it opened. Closing that same object is more direct, and it cannot hit a null reader midway.

Some things stay as they are. The early exits for a missing reader (onError(-1)) and a failed open (onError(-2)) keep their behaviour. On a failed open, closing would not obviously help and is not what this task is about. The status test with -100 and 1 to 5 and the call to resetCard() are untouched. Success still leaves the reader open and calls onSuccess(0). The timeout and reset-failure messages keep their exact text. The class is created through a getter elsewhere in the program with only a Context, and that construction path does not change. The method signature stays the same, so the JavaScript side calls it as before and only sees the new error code and the reader being closed after failures.

I also add a javadoc to openCPUAndDetect that lists every callback outcome in the same dash style as the getCardInfo comment. The new code 3 and the reader state after each outcome then have one place to look. I extend the file header to say that every failed detection closes the reader again, so that its summary of the method stays true.

A test should pin down several things, with a fake reader and a scripted BleReader status. When no card ever appears, onError(1) arrives close to the timeout and not a full poll later, and close() has been called on the reader before the callback runs. When a card appears but reset() returns nonzero, onError(2) arrives after close(). When a card appears and reset() returns 0, close() is not called after the open. Interrupting the thread during the wait gives onError(3), and the thread's interrupt flag is still set afterwards. Timeouts of 0, -5 and Long.MAX_VALUE (with a card that appears after a few polls) each give exactly one callback and no hang. A test that moves the wall clock would need to run on a device and cannot easily be automated. The logic there is simply that elapsedRealtime ignores such changes.

@@ -4,11 +4,13 @@
  * answers a negative code, false or null when no reader is returned. Card presence is judged by
  * the status from BleReader's iccReset, and only then is the IccCardReader opened or reset.
  * openCPUAndDetect first closes the reader through removeCard, then polls until a card appears or
- * the timeout passes.
+ * the timeout passes. Every failed detection (timeout, failed reset or interruption) closes the
+ * reader again before the callback hears of it, so only a successful detection leaves it open.
  */
 package app.pos.bridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import app.ble.util.BleReader;
@@ -22,7 +24,6 @@
 import com.ixreno.pos.sdk.cardreader.PosCardReaderInfo;
 import com.ixreno.pos.sdk.utils.PosByteArray;
 
-import java.sql.Date;
 import java.util.List;
 
 /**
@@ -131,6 +132,15 @@
         return true;
     }
 
+    /**
+     * Opens the ICC reader and waits up to timeout milliseconds for a card, calling back once.
+     * onSuccess(0) - card found and reset, the reader stays open for APDU exchange
+     * onError(-1)  - no reader
+     * onError(-2)  - reader open failed
+     * onError(1)   - no card before the timeout, reader closed
+     * onError(2)   - card found but reset failed, reader closed
+     * onError(3)   - calling thread interrupted, reader closed, interrupt flag kept
+     */
     @JavascriptInterface
     public void openCPUAndDetect(long timeout, ResultCallback resultCallback) {
 
@@ -150,10 +160,12 @@
             return;
         }
 
-        // The loop blocks the calling thread, polling about every 100 ms, and timeout is compared
-        // with elapsed milliseconds. The check follows the sleep, so timeout 0 still gets one
-        // poll: elapsed is about 100, which is greater than 0, and onError(1) follows.
-        Date antecedentTime = new Date(System.currentTimeMillis());
+        // The loop blocks the calling thread and polls about every 100 ms. Elapsed time comes from
+        // SystemClock.elapsedRealtime(), which changes of the wall clock do not move. The timeout
+        // check follows each poll and the last sleep is cut to what is left, so the final poll
+        // falls at the deadline. A timeout of 0 or less still gets one poll, then onError(1).
+        long limit = Math.max(timeout, 0);
+        long startTime = SystemClock.elapsedRealtime();
         while (true) {
             int cardStatus = BleReader.getInstance().iccReset(null, null);
             // Only these status codes count as a detected card
@@ -161,29 +173,31 @@
                     || cardStatus == 4 || cardStatus == 5) ? 0 : -1010;
             if (retValue == 0) {
                 // A detected card ends the loop either way: onSuccess(0) when reset returns 0,
-                // otherwise onError(2).
+                // otherwise the reader is closed and onError(2) follows.
                 if (resetCard() == 0) {
                     if(resultCallback!=null)
                         resultCallback.onSuccess(0);
                 } else {
-                    if(resultCallback!=null)
-                        resultCallback.onError(2, "Find card error, reset failed");
+                    failDetect(mICCard, resultCallback, 2, "Find card error, reset failed");
                 }
                 return;
             }
-            try{
-                Thread.sleep(100);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            Date currentTime = new Date(System.currentTimeMillis());
-            long timeSpend = currentTime.getTime() - antecedentTime.getTime();
-            if (timeSpend > timeout) {
-                if(resultCallback!=null)
-                    resultCallback.onError(1, "Find card timeout");
+
+            // limit is not negative and elapsed is small, so this cannot overflow, even for
+            // a timeout of Long.MAX_VALUE.
+            long remaining = limit - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= 0) {
+                failDetect(mICCard, resultCallback, 1, "Find card timeout");
                 return;
             }
+            try{
+                Thread.sleep(Math.min(100, remaining));
+            }catch (InterruptedException e){
+                // Keep the interrupt for the caller and stop waiting instead of polling on.
+                Thread.currentThread().interrupt();
+                failDetect(mICCard, resultCallback, 3, "Find card interrupted");
+                return;
+            }
         }
     }
 
@@ -207,6 +221,16 @@
      */
     public int close() {
         return removeCard();
+    }
+
+    /**
+     * Ends a failed openCPUAndDetect: closes the reader first, so that the callback may open it
+     * again, then reports the error.
+     */
+    private void failDetect(IccCardReader mICCard, ResultCallback resultCallback, int code, String msg) {
+        mICCard.close();
+        if(resultCallback!=null)
+            resultCallback.onError(code, msg);
     }
 
     @JavascriptInterface
